When a command's stdout is finished, the stderr text it wrote is reported straight away, while the background reader may still be collecting it. A command that fails with a message on stderr and prints nothing on stdout can therefore look like a success. With the throwing listener, runAndRead then returns empty text instead of raising the error. The error report should only happen after the shell has exited and all of its stderr has been gathered, so that failures are reported reliably and in full. Commands that succeed must still behave exactly as they do today.

Today the stderr text is handed to the listener from inside the stream wrappers. ShellInputStream.close closes the pipe and then calls reportStderr at once. ShellOutputStream.close does the same. reportStderr looks at stderrBuffer and, if it holds anything, passes it to errorListener or logs it. The buffer is filled by stderrReader, a separate thread that reads the shell's stderr line by line. Nothing links the moment of reporting to the moment that thread has finished reading.

That gap is where failures get lost. In runAndRead the caller reads stdout until readLine returns null and then closes the reader in the finally block. That reaches ShellInputStream.close and then reportStderr. End of stdout only means the shell has closed its stdout. It says nothing about whether the other thread has already pulled the last stderr lines out of the pipe and appended them. Take "ls /nonexistent" run through runAndRead. ls prints nothing on stdout and one line such as "ls: /nonexistent: No such file or directory" on stderr. stdout hits end of stream almost immediately, and reportStderr may find stderrBuffer still at length 0. Nothing is thrown, and the caller gets an empty CharSequence as if the command had worked.

Callers depend on that exception. The chmod and mkfifo calls go through runAndRead with throwingListener, and the netpolicy read goes through openStream with throwingListener. For all of them the IOException is the only sign that the command failed. A missed report therefore becomes silent misbehaviour later on.

The stdin side has its own early report. When KEEP_STDIN is not set, start closes stdin right after writing the command, and ShellOutputStream.close calls reportStderr at that point. At that moment the shell has barely started, so the buffer is almost always empty and the call does nothing useful. In a worse case it fires with a partial message.

The proper moment to report is after the process has exited and the reader thread has reached end of stream. Only then is the buffer complete. ShellProcess.close already has the right shape: it closes stdin, closes stdout, then calls process.waitFor. I am moving the reporting there. The wrappers keep their idempotent close guard but no longer report. close waits for the process, then waits for stderrReader, then calls reportStderr once. The constructor is private, and the only place that creates a ShellProcess is openStream. Its returned FilterInputStream always calls process.close after closing the underlying stream, so every path that reported before still reaches a report.

Another option would be to keep reporting in ShellInputStream.close and simply join the thread there. That goes wrong when a caller closes stdout before reading to the end. The shell may still be running, its stderr is still open, and the join would stall before waitFor. Reporting in close after waitFor avoids that ordering problem. It also removes the pointless report from the stdin close in start.

Waiting for the thread needs a limit. Once the shell exits, its stderr normally reaches end of stream. A background child that inherited the descriptor can keep it open, though, and an unbounded join would then hang close for good. So the new awaitStderr joins stderrReader with a bound, STDERR_DRAIN_TIMEOUT_MS of 2000 milliseconds. If the thread is still alive after that, it logs a warning and reports whatever has been collected. That is no worse than today's behaviour and far better in the normal case. When mergeErrors is set the thread is never started, so awaitStderr returns at once. Joining an unstarted thread would return at once anyway, but the explicit check makes the intent clear. An interrupt during the join is turned into IOException("Interrupted."), the same text close already uses for an interrupted waitFor.

Moving the report into close brings a repeat problem. Before, a second close of the same process found the wrappers already closed, and nothing was reported twice. Now close itself reports, so a second call on the openStream wrapper would call reportStderr again, and with throwingListener it would throw a second time. A stderrReported flag, set on the first call, makes reporting happen at most once per process and keeps the old single-report behaviour.

The exception that runAndRead sees must not change. Today, with stderr present, reader.close reaches ShellInputStream.close, which throws the listener's IOException. The openStream wrapper's finally still runs process.close, which closes the already-guarded stdout and waits, and then the stderr exception propagates. With the new lines, super.close in the wrapper finishes quietly, and process.close waits, joins and then throws the same IOException carrying the stderr text. The caller still gets an IOException whose message is the stderr text. The only difference is that it now arrives reliably and contains the whole text.

Error ordering inside close stays as it was. A failure closing stdin or stdout is still remembered, the last one is thrown, and waiting for the process is skipped. Reporting stderr is now skipped as well, which I note in the existing comment. Previously a failed stdout close also threw before its reportStderr ran, so this matches. If waitFor is interrupted, stderr is not reported either, because the interruption already ends close with an exception.

Several comments have to be corrected. The file header says the wrappers hand stderr to the listener. The openStream comment says closing only waits for the shell to exit. The ShellInputStream comment says the guard keeps reporting to once per wrapper. All three become false and need new wording. The comment on stderrBuffer is still accurate: it mentions concurrent appends, and on a drain timeout the thread can still be appending while reportStderr reads.

For the two examples: "ls /nonexistent" through runAndRead currently may return "" with no exception, depending on thread timing. With the change, close waits for exit and for the reader, the buffer holds the ls message, and throwingListener raises an IOException with exactly that text. "uname -r", as KernelInfo runs it, writes only to stdout. Before and after, the buffer stays empty, reportStderr reports nothing, and the caller gets the release string with lines joined by '\n' and no trailing newline.

A test should run a command that writes only to stderr and exits straight away, for example "echo oops 1>&2", through runAndRead many times. It should pin down that every run throws an IOException with message "oops". A second test should pin down that a clean command returns its stdout with no exception, and that closing the openStream result twice reports stderr only once. A third should start a command that leaves a background child holding stderr open, and check that close returns within roughly the drain bound instead of hanging.

@@ -1,10 +1,11 @@
 /*
  * Runs a single command by starting sh or su through ProcessBuilder and writing the command plus a
  * newline to the shell's stdin, then exposes the shell's stdout as a stream. Unless stderr is
- * merged into stdout, a background thread collects stderr into a buffer. Closing the stdin or
- * stdout wrapper passes that text to the error listener or logs it. Calls go setErrorListener,
- * start, read getStdout, then close, which closes the streams and waits for the process to exit;
- * openStream and runAndRead do this sequence for callers.
+ * merged into stdout, a background thread collects stderr into a buffer. Calls go
+ * setErrorListener, start, read getStdout, then close, which closes the streams, waits for the
+ * process to exit and for the stderr thread to drain, and only then passes the collected text to
+ * the error listener or logs it. Reporting after exit means stderr written just before the shell
+ * quits is not missed. openStream and runAndRead do this sequence for callers.
  */
 package nextapp.shell;
 
@@ -37,7 +38,8 @@
     final ShellProcess process = new ShellProcess(type, cmd, 0);
     process.setErrorListener(stderrListener);
     process.start();
-    // Closing the returned stream also closes the process, which waits for the shell to exit.
+    // Closing the returned stream also closes the process, which waits for the shell to exit and
+    // then reports everything it wrote to stderr.
     return new FilterInputStream(process.getStdout()) {
       @Override
       public void close() throws IOException {
@@ -93,6 +95,15 @@
    * reportStderr.
    */
   private final StringBuffer stderrBuffer = new StringBuffer();
+  /**
+   * How long close waits for the stderr thread to reach end of stream after the process exits. A
+   * background child of the shell can hold stderr open, so the wait is bounded.
+   */
+  private static final long STDERR_DRAIN_TIMEOUT_MS = 2000;
+  /**
+   * Set once stderr has been reported, so closing the same process twice reports it only once.
+   */
+  private boolean stderrReported = false;
   private final boolean mergeErrors;
   private final boolean keepStdin;
   /**
@@ -142,7 +153,29 @@
     processBuilder.redirectErrorStream(mergeErrors);
   }
   
+  /**
+   * Waits for the stderr thread to finish collecting output. Called only after the process has
+   * exited, when the shell's stderr normally reaches end of stream.
+   */
+  private void awaitStderr() throws IOException {
+    if (mergeErrors) {
+      return;
+    }
+    try {
+      stderrReader.join(STDERR_DRAIN_TIMEOUT_MS);
+    } catch (InterruptedException e) {
+      throw new IOException("Interrupted.");
+    }
+    if (stderrReader.isAlive()) {
+      Log.w(AppConstants.LOG_TAG, "Timed out waiting for stderr, reporting output collected so far.");
+    }
+  }
+  
   private void reportStderr() throws IOException {
+    if (stderrReported) {
+      return;
+    }
+    stderrReported = true;
     // Empty stderr reports nothing; with no listener, output is only logged.
     if (stderrBuffer.length() > 0) {
       if (errorListener == null) {
@@ -164,15 +197,14 @@
     
     @Override
     public void close() throws IOException {
-      // The guard makes close idempotent, so stderr is reported at most once per wrapper even when
-      // both openStream's wrapper and close() close it.
+      // The guard makes close idempotent, so the pipe is closed once even when both openStream's
+      // wrapper and close() close it. Stderr is reported by close() after the process exits.
       if (closed) {
         return;
       }
       closed = true;
       
       super.close();
-      reportStderr();
     }
   }
 
@@ -193,7 +225,6 @@
       closed = true;
   
       super.close();
-      reportStderr();
     }
   }
 
@@ -247,7 +278,8 @@
       ex = e;
       Log.w(AppConstants.LOG_TAG, "Error closing stdout.", ex);
     }
-    // Only the last close failure is thrown, and throwing it skips waiting for the process.
+    // Only the last close failure is thrown, and throwing it skips waiting for the process and
+    // reporting stderr.
     if (ex != null) {
       throw ex;
     }
@@ -256,6 +288,10 @@
     } catch (InterruptedException e) {
       throw new IOException("Interrupted.");
     }
+    // The shell has exited, so let the stderr thread collect the rest before reporting; otherwise
+    // text written just before exit could still be unread and go unreported.
+    awaitStderr();
+    reportStderr();
   }
 
   public interface StderrListener {
